On the station detail screen, the error text stays visible for good once a `Retry` event has shown it. A later `Initial` puts the progress bar next to the old error, and a later favourite event leaves the error over a working screen. Favourite toasts lag in the same way: a quick add and remove still plays "added" after the icon has changed back.

The screen should reflect only the latest handled event. The error should be visible only after `Retry`, the progress bar only after `Initial`, and a new favourite toast should replace the previous one. Icons and message texts stay as they are.

The handler receives one `StationDetailEvent` at a time, and each branch touches only the views it happens to think of. `Initial` shows `stationDetailProgressBar`, `Retry` hides it and shows `errorText`, and the three favourite branches hide the progress bar. Nothing ever hides `errorText`, and the comment above the `Retry` branch says so outright. The views therefore accumulate leftovers from earlier events instead of showing the current one.

The sequence `Initial`, `Retry`, `Initial`, `IsFavorite` with `isSuccess` true shows the effect. Under the present lines the progress bar appears, then it gives way to the error text, then the progress bar comes back beside the error text. Finally the progress bar goes and the icon is set with true, but the error text is still there. The user reads a failure message on a screen whose latest event reports no failure at all.

The smallest fix would be a single `errorText.hide()` in the `Initial` branch. That covers a reload that starts with `Initial`, but not a favourite event that follows `Retry` directly, and it keeps the habit that caused the problem, where every branch must remember every view. I prefer to name the three situations the two views can be in, which are loading, failed and ready, and to let one function set both views from that value. Each branch then states its situation, and none can forget one of the two views.

With that in place, the same sequence gives the progress bar alone, the error text alone, the progress bar alone, and then neither view with the icon set with true. The mapping is direct: `Initial` is loading, `Retry` is failed, and `Dismiss`, `Refresh` and `IsFavorite` are ready. A small private enum suits this better than two boolean parameters, because two booleans would also allow a call that asks for the progress bar and the error text at once.

Treating the favourite events as ready is the one judgement here. They already hide the progress bar today, so the code already takes them as the end of loading, and clearing the error follows the same reading. If the view model can send a favourite result while the station itself has failed to load, the error would now disappear at that point. That is probably not how the events are meant, but it has to be checked against the view model before this goes in.

The toasts have the same weakness in another form. `Dismiss` and `Refresh` each build a new `Toast` and show it without keeping a reference, and Android plays toasts from one app in turn. If `Dismiss` is followed at once by `Refresh`, the icon has already been set with false while the added message is still on screen, and the removed message waits until the first one has run its time. With several quick toggles the messages fall further behind the icon.

So the handler keeps the last favourite toast and cancels it before showing the next. For `Dismiss` then `Refresh`, the added message is withdrawn and the removed message takes its place. Cancelling a toast that has already run out does no harm, so no timing check is needed. I leave the toast alone on `Initial`, `Retry` and `IsFavorite`, because those events bring no message that would replace it, and a confirmation of a favourite change does not become wrong because a load begins or fails.

The toast calls in the two branches differ only in the string resource, so one helper that takes the resource id serves both. The texts, the `Toast.LENGTH_SHORT` duration and the order of icon, progress bar and toast all stay the same. An event that matches no branch still changes nothing, because the view updates happen inside the branches and not before the `when`. The activity passes `StationUiStateCollector(this)` to `launchWhenCreated`, and that call needs no change, since everything new is private.

One detail needs a look when compiling. `hide()` is so far called only on the progress bar, while `show()` is called on both the progress bar and `errorText`. Both helpers are probably extensions on `View`, in which case `errorText.hide()` resolves without anything further. The comments on the branches also have to follow the new behaviour, above all the one stating that no branch hides `errorText`, and the file header should state the rule that the views follow the latest handled event.

A test should pin down the transitions and not only single events. After `Retry` then `Initial`, the progress bar is visible and the error text is not. After `Retry` then each of `Dismiss`, `Refresh` and `IsFavorite`, both are hidden. `Retry` on its own must still show the error text with the progress bar hidden. For the toasts, `Dismiss` followed by `Refresh` should cancel the first toast and show the second, and `IsFavorite` should create none.

@@ -2,7 +2,8 @@
  * Turns station detail events from the view model's stationState flow into UI changes on the
  * activity: the progress bar, the error text, the favourite icon and toasts. Invoking the object
  * collects the flow in the caller's coroutine through a private FlowCollector, which handles one
- * event at a time on the activity's views.
+ * event at a time on the activity's views. The views follow the latest handled event only: each
+ * one sets the progress bar and the error text together, and a new toast replaces the last one.
  */
 package app.ui.stationdetail
 
@@ -26,9 +27,15 @@
             .collect(StationUiStateHandler(activity))
     }
 
+    // What the progress bar and the error text say together. At most one of the two is visible.
+    private enum class LoadStatus { LOADING, FAILED, READY }
+
     private class StationUiStateHandler(
         private val activity: StationDetailActivity
     ) : FlowCollector<StationDetailEvent> {
+
+        // The favourite toast shown last, kept so that the next one can take its place.
+        private var favoriteToast: Toast? = null
 
         override suspend fun emit(
             value: StationDetailEvent
@@ -38,18 +45,16 @@
             // matches none of these branches changes nothing.
             when {
 
-                // Initial only shows the spinner. Hiding it is left to whichever event comes next.
+                // Initial shows the spinner and clears an error that an earlier Retry has left.
                 value == StationDetailEvent.Initial.INSTANCE -> {
 
-                    activity.binding.stationDetailProgressBar.show()
+                    showStatus(LoadStatus.LOADING)
                 }
 
-                // No branch here hides errorText again once Retry has shown it.
+                // Retry is the only event that shows errorText. Every other branch hides it.
                 value == StationDetailEvent.Retry.INSTANCE -> {
 
-                    activity.binding.stationDetailProgressBar.hide()
-
-                    activity.binding.errorText.show()
+                    showStatus(LoadStatus.FAILED)
                 }
 
                 // Dismiss passes true to the icon and shows the "added" toast. Refresh below is
@@ -58,38 +63,61 @@
 
                     activity.setFavoriteIcon(true)
 
-                    activity.binding.stationDetailProgressBar.hide()
+                    showStatus(LoadStatus.READY)
 
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.added_to_favorites),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFavoriteToast(R.string.added_to_favorites)
                 }
 
                 value == StationDetailEvent.Refresh.INSTANCE -> {
 
                     activity.setFavoriteIcon(false)
 
-                    activity.binding.stationDetailProgressBar.hide()
+                    showStatus(LoadStatus.READY)
 
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.removed_from_favorites),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFavoriteToast(R.string.removed_from_favorites)
                 }
 
-                // Sets the icon and ends the progress bar, with no toast.
+                // Sets the icon and hides the progress bar and the error text, with no toast.
                 value is StationDetailEvent.IsFavorite -> {
 
                     // isSuccess goes straight to the icon. For example, true gives the same icon
                     // state as Dismiss, but without a toast.
                     activity.setFavoriteIcon(value.isSuccess)
 
-                    activity.binding.stationDetailProgressBar.hide()
+                    showStatus(LoadStatus.READY)
                 }
             }
         }
+
+        // Always sets both views, so that nothing from an earlier event stays visible.
+        private fun showStatus(status: LoadStatus) {
+
+            if (status == LoadStatus.LOADING) {
+                activity.binding.stationDetailProgressBar.show()
+            } else {
+                activity.binding.stationDetailProgressBar.hide()
+            }
+
+            if (status == LoadStatus.FAILED) {
+                activity.binding.errorText.show()
+            } else {
+                activity.binding.errorText.hide()
+            }
+        }
+
+        // Toasts queue up by default, so the previous one is cancelled to keep pace with the icon.
+        private fun showFavoriteToast(messageRes: Int) {
+
+            favoriteToast?.cancel()
+
+            val toast = Toast.makeText(
+                activity,
+                activity.getString(messageRes),
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+
+            favoriteToast = toast
+        }
     }
 }
